When the store category item layout and its binding disagree, the failures give little to go on. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the view id. An id that cannot be turned back into a resource name replaces the "missing view" error with a resource lookup failure. Calling inflate with attachToParent set but no parent fails with a message-less null pointer. Each failure should name the id, layout or argument at fault. The exception types and the existing missing-view message should stay as they are.

Today bind looks up the three children in a fixed order: the image, the name label, then vSelected. It assigns each result straight to a typed local. Because findViewById is generic, the cast to AppCompatImageView or AppCompatTextView happens at the assignment. A view with the right id but a different class therefore throws ClassCastException at that line. The runtime's default message names the two classes and nothing else. It does not say which id it was looking up or which layout it was binding. For an item with two typed children, that leaves the reader guessing.

The root cast has the same weakness. The comment says the root is cast only after every child is found. When it is not a ConstraintLayout, the default ClassCastException again names classes but never says that item_store_category is the layout whose root was wrong.

The missing-view path has a quieter problem. It calls getResources().getResourceName(id) to build the text "Missing required view with ID: ...". If that id has no resolvable name, for example because a view id comes from another resource package, getResourceName throws Resources.NotFoundException. That hides the real error: the developer sees a failed resource lookup instead of being told a required view is absent.

In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a NullPointerException that carries no message. The comment above it already says attaching needs a non-null parent, but nothing enforces it in a way that explains itself.

I want every one of these failures to carry a message naming what is wrong, without changing the exception types callers might catch. The missing-view exception remains a NullPointerException with the same prefix. Wrong child classes and a wrong root still throw ClassCastException, just with a message. The null parent still throws NullPointerException.

For the child lookups, I fetch each typed child as a plain View first. After the null check I test it with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper, wrongViewType. It names the id, the class that was found and the class expected. Only then do I cast. The order of failures stays as it is today. A wrong image class is still reported before the name label is ever looked up, and a missing image still breaks out before any type check. vSelected is declared as View, so it needs no type check, and its field comment stays accurate.

Id names go through a second private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message, the wrong-type message and the wrong-root message all use it, so none of these paths can be replaced by a lookup failure. This needs an import of android.content.res.Resources. For the root I check instanceof ConstraintLayout before constructing the binding. The message names describeId of LayoutIds.item_store_category and the root's actual class. I update the comment above that check to match.

I considered wrapping the whole of bind in a try/catch and re-throwing ClassCastException with added context. I rejected it for two reasons. A catch around the block would also swallow casts from anywhere else inside it. It also could not tell which of the three lookups failed without the same per-id bookkeeping. The explicit instanceof checks sit next to the id variable that already exists for the error message, so the id is always in hand. Adding logging instead of richer exceptions would also miss the point. A binding failure is a programming error that has to surface in the crash itself, and the existing code already chooses exceptions for that.

In inflate, the null parent check goes inside the attachToParent branch, after inflation. That is exactly where the old code would have failed. attachToParent false with a null parent is untouched and still works, and false is what the category delegate relies on: it always passes its RecyclerView parent with false. The message describes the layout through describeId on the freshly inflated root, so it resolves the same way as the other messages.

Some examples. Say tvCategoryName is declared in the layout as a plain android.widget.TextView. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to AppCompatTextView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tvCategoryName is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Or say ivCategoryImage is absent and its id resolves normally. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: <package>:id/ivCategoryImage". If that id could not be resolved, today's result is a Resources.NotFoundException. Afterwards it is the NullPointerException with the hex form of the id.

A test should pin these points down. A root lacking ivCategoryImage gives the unchanged missing-view message. A plain TextView under tvCategoryName gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding all three children gives a ClassCastException naming the layout and FrameLayout. Calling inflate with a null parent and attachToParent true gives a NullPointerException with a message, while false with a null parent still returns a binding. The field types, getRoot and the public signatures do not change, so the delegate's uses of binding.root, ivCategoryImage, tvCategoryName and vSelected compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package app.store.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     // through addView below and needs a non-null parent.
     View root = inflater.inflate(LayoutIds.item_store_category, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(describeId(root, LayoutIds.item_store_category))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,16 +78,26 @@
       // The lookups run image, name, then vSelected. When several are missing, the first in this
       // order is the one named.
       id = ViewIds.ivCategoryImage;
-      AppCompatImageView ivCategoryImage = rootView.findViewById(id);
-      if (ivCategoryImage == null) {
+      // Each child is fetched as a plain View and type-checked, so a wrong class is reported
+      // with its id instead of failing on an anonymous cast.
+      View ivCategoryImageView = rootView.findViewById(id);
+      if (ivCategoryImageView == null) {
         break missingId;
       }
+      if (!(ivCategoryImageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivCategoryImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivCategoryImage = (AppCompatImageView) ivCategoryImageView;
 
       id = ViewIds.tvCategoryName;
-      AppCompatTextView tvCategoryName = rootView.findViewById(id);
-      if (tvCategoryName == null) {
+      View tvCategoryNameView = rootView.findViewById(id);
+      if (tvCategoryNameView == null) {
         break missingId;
       }
+      if (!(tvCategoryNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvCategoryNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvCategoryName = (AppCompatTextView) tvCategoryNameView;
 
       id = ViewIds.vSelected;
       View vSelected = rootView.findViewById(id);
@@ -89,12 +105,37 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found, and it throws ClassCastException if it
-      // is not a ConstraintLayout.
+      // The root is checked only after every child is found. If it is not a ConstraintLayout it
+      // throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, LayoutIds.item_store_category))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new StoreCategoryItemBinding((ConstraintLayout) rootView, ivCategoryImage,
           tvCategoryName, vSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the real error is not hidden
+  // behind a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
